The search history on the topic search page wastes its few slots. Searching a keyword that is already in the list adds a second copy and pushes out an older record, and tapping a past record does not bring it to the top. If unfinished text is in the box at that moment, that text is saved instead of the tapped keyword. Each keyword should appear once, with the latest search first, whether it was typed or tapped. Histories already saved with repeats should show each keyword once. Text typed without searching should still be recorded on closing.

The history is meant to be a short list of recent searches, but today it is really a list of whatever the search box held when the page was destroyed. onDestroy reads the EditText, trims the text, drops records from the tail until there is room, and inserts the text at index 0. It never checks whether the keyword is already in searchRecords, and the comment there says plainly that duplicates are not removed.

The repeats cost real records. Suppose searchRecords is [a,b,c,d,e], which is full, and the user types "c" and searches. The present loop removes "e", and the insertion gives [c,a,b,c,d]. One of the five slots now holds a copy, and "e" is gone although nothing new was searched. A user who keeps returning to the same two or three keywords soon has a history made mostly of those keywords.

The second gap concerns tapped records. The item click listener takes keyWord from the adapter data and passes it to doSearch, but it does not write it into the box. onDestroy looks only at the box, so it has no way to learn which keyword was searched. With [a,b,c,d,e] and an empty box, tapping "c" leaves the stored order exactly as it was, even though "c" is now the latest search.

It is worse when the box is not empty. If the user types "sh", then notices "c" in the list and taps it, the present code saves "sh" and produces [sh,a,b,c,d]. The abandoned text enters the history, the keyword that was really searched stays where it was relative to the others, and "e" is lost. The cause is the same in both cases: the box stands in for the search, and the two differ whenever a record is tapped.

So the page has to remember what it searched. I add a nullable searchedKeyword property and set it in doSearch just before finish(). At that point the keyword has been trimmed and handed to the result page. onDestroy then prefers searchedKeyword and falls back to the box only when it is null. A null value means that no search was launched from this page, so text typed before closing is still recorded as it is now.

One alternative is to call setText on the box from the item click listener, so that the existing read in onDestroy picks up the tapped keyword. That needs less code, but it changes what the user sees while the page is closing, and it keeps the history dependent on a view that happens to hold the right text. A property that says what was searched is easier to follow, and it serves the keyboard key, the search icon and the record tap alike, provided they all go through doSearch.

Another alternative is to update the history directly in doSearch. The adapter shows the same list object, so inserting and removing entries there would change its data while the page is still on screen and without any notification. RecyclerView does not tolerate that well if a layout pass comes in between. The present code already changes the list in onDestroy, when the page is going away, and I keep the change at that point.

The list handling moves into a small private function, recordKeyword, so that onDestroy only decides which keyword to record. The order of steps inside it matters. The old copy of the keyword has to go first, and only then may the loop check the size against MAX_RECORD_SIZE. If the loop ran first, a full list would lose its last record even when the keyword is merely moving to the top.

With that order, [a,b,c,d,e] and a search for "c" shrinks to [a,b,d,e]. The loop finds four records and removes nothing, and the insertion gives [c,a,b,d,e]. The result is the same whether "c" was typed or tapped, and it is also the same when "sh" was left in the box. A new keyword "x" still gives [x,a,b,c,d], because nothing matches it and the loop drops "e" as before.

The comparison has to ignore outer spaces. Records are joined with a comma, so a keyword such as "a, b" comes back as two records, "a" and " b", and the second starts with a space. Tapping it searches the trimmed "b", and an exact comparison would leave " b" in the list beside the new "b". Comparing it.trim() with the trimmed keyword removes the old form. I keep the comparison case-sensitive, because nothing in this code says that two spellings differing only in case are the same search.

Histories that already contain repeats need care when they are read. The init block splits the stored string straight into searchRecords, so "c,a,b,c,d" would go on showing "c" twice until the user searched for it again. Passing the split records through distinctBy with the trimmed record as the key gives [c,a,b,d]. It keeps the first occurrence, which is the most recent one because new records go to the front.

Reading without repeats also covers commas inside a keyword. With [a,b,c,d,e], searching "a,b" matches no single record, so "e" is dropped and the stored string becomes "a,b,a,b,c,d". The present split turns that into six records, with "a" and "b" listed twice, while the new one gives [a,b,c,d]. The string is still joined by the same loop and the same separator, so saved data keeps its format. I leave the splitting of such keywords alone, since changing it would mean changing what is stored.

Blank input must remain harmless. recordKeyword returns before touching the list when the trimmed text is empty, so closing the page with an empty box still saves the current records, including any deletions made on the page. If the page is recreated with text in the box, onDestroy probably runs once for each instance, and the second run now finds the same keyword and moves it instead of adding another copy. The callers that open the page with start or startNewBang pass the same arguments as before and need no change. Two comments become false and have to follow the code: the file header's account of onDestroy, and the remark before finish() that the keyword is saved from the box.

A test should pin down the order as well as the contents. The cases I want are a typed repeat and a tapped repeat on a full list, both ending in [c,a,b,d,e], and a tap with "sh" left in the box, which must not store "sh". Beyond those, a new keyword on a full list must still drop only the last record, text typed without a search must still be saved on closing, and a stored "c,a,b,c,d" must load as four records.

@@ -3,8 +3,9 @@
  * key, the search icon, or a tap on a past record. Each one trims the keyword and opens
  * FiltrateSearchResultActivity with the incoming useWhere, then finishes. History lives in
  * SharedPreferences as one comma-joined string behind a delegated property. The init block splits
- * it into searchRecords, the adapter shows and deletes from that same list, and onDestroy prepends
- * the box's text and writes the list back.
+ * it into searchRecords without repeats, and the adapter shows and deletes from that same list.
+ * onDestroy puts the searched keyword at the head of the list, or the box's text when no search
+ * ran, and writes the list back. A keyword that is already recorded moves instead of repeating.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -47,6 +48,14 @@
     private var isNewBang: Boolean = false
 
     /**
+     * 本页执行搜索的关键词，未执行搜索时为 null
+     *
+     * Set by doSearch for typed keywords and tapped records alike. A tapped record never reaches
+     * the box, so onDestroy cannot learn it from there.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
      * 搜索历史记录
      */
     var searchRecords: MutableList<String> = ArrayList()
@@ -161,6 +170,8 @@
         searchRecordAdapter.setOnItemClickListener { adapter, _, position ->
             val keyWord: String = adapter.data[position] as String
             Log.d("SearchTopicActivity", "OnItemClick keyWord = $keyWord")//执行搜索,跳转列表页
+            // The box keeps its own text; doSearch remembers this keyword so that onDestroy can
+            // move the record to the top.
             doSearch(keyWord)
         }
         // click() below handles this view by comparing it with the cached search-icon view.
@@ -169,19 +180,12 @@
 
     override fun onDestroy() {
         //保存搜索历史
-        val searchKeyword = (getCachedView(R.id.lt_sq_fragment_forum_search_view_et) as EditText).text.toString()//去除头尾空格
-        // Reads the box even when no search ran, so text typed before closing is also recorded.
-        // After doSearch, the searched keyword is still in the box and gets saved.
-        val searchKeywordTrim = searchKeyword.trim()
-        //去除空字符串
-        if (!TextUtils.isEmpty(searchKeywordTrim)) {//达到上限时删除最后一个，再添加数据到头部
-            // Drops the oldest records at the tail until there is room before prepending. Example: [a,b,c,d,e] plus "x"
-            // gives [x,a,b,c,d]. Duplicates are not removed.
-            while (searchRecords.size >= MAX_RECORD_SIZE) {
-                searchRecords.removeAt(searchRecords.size - 1)
-            }
-            searchRecords.add(0, searchKeywordTrim)
-        }
+        // After a search, the searched keyword is recorded and the box is ignored, because a tap on
+        // a record can leave unfinished text there. When no search ran, the box is read, so text
+        // typed before closing is also recorded.
+        val keyword = searchedKeyword
+          ?: (getCachedView(R.id.lt_sq_fragment_forum_search_view_et) as EditText).text.toString()
+        recordKeyword(keyword)
         // Joins with the separator and no trailing comma, e.g. [x,a,b] becomes "x,a,b". A keyword
         // that contains a comma comes back as separate records on the next load.
         val sbSearchKeyWordRecord = StringBuilder()
@@ -195,6 +199,29 @@
         mShareKeySearchKeyWordRecord = sbSearchKeyWordRecord.toString()
         // Called after saving, while the cached EditText can still be read.
         super.onDestroy()
+    }
+
+    /**
+     * 将关键词放到搜索历史头部，已有的相同记录会被移动而不是重复添加
+     *
+     * Blank text leaves the history as it is. Examples with a full list [a,b,c,d,e]:
+     * "x" gives [x,a,b,c,d], and "c" gives [c,a,b,d,e].
+     */
+    private fun recordKeyword(keyword: String) {
+        val keywordTrim = keyword.trim()//去除头尾空格
+        //去除空字符串
+        if (TextUtils.isEmpty(keywordTrim)) {
+            return
+        }
+        // The old copy goes first, so moving a record in a full list does not drop another one.
+        // Records are trimmed for the comparison because splitting "a, b" on load yields " b".
+        searchRecords.removeAll { it.trim() == keywordTrim }
+        //达到上限时删除最后一个，再添加数据到头部
+        // Drops the oldest records at the tail until there is room before prepending.
+        while (searchRecords.size >= MAX_RECORD_SIZE) {
+            searchRecords.removeAt(searchRecords.size - 1)
+        }
+        searchRecords.add(0, keywordTrim)
     }
 
     override fun click(view: View) {
@@ -235,7 +262,9 @@
                     searchKeyWord
                 )
             }
-            // Finishing leads to onDestroy, which saves the keyword still in the box.
+            // Finishing leads to onDestroy, which records this trimmed keyword whatever the box
+            // holds. The list is not changed here because the adapter is still showing it.
+            searchedKeyword = searchKeyWord
             finish()
         }
     }
@@ -277,7 +306,12 @@
     init {
         //从 SharedPreferences 读取搜索关键词
         if (!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)) {
-            searchRecords = mShareKeySearchKeyWordRecord.split(RECORD_SEPARATOR).toMutableList()
+            // The stored string can hold repeats, from older histories or from a keyword that
+            // contains the separator. The first occurrence is the most recent one, so it is kept:
+            // "c,a,b,c,d" loads as [c,a,b,d].
+            searchRecords = mShareKeySearchKeyWordRecord.split(RECORD_SEPARATOR)
+              .distinctBy { it.trim() }
+              .toMutableList()
         }
     }
 }
